Once the first time request succeeds, the server-time offset is never refreshed. It is only refreshed if the device date or time changes, or the app calls unInit and then init. Device clocks drift, so on a long-running process the offset slowly goes stale, and calls to retrySync do nothing.

I'd like an opt-in maximum age for a successful sync. Past that age, init or retrySync should fetch the time again, but never fire duplicate requests while one is pending. Callers should also be able to ask how old the current offset is. With the option off, behaviour stays as it is today.

Today the syncer treats one flag as the whole state of the sync. isSynced goes true in asyncTime before the request is sent. It goes back to false only in onFail, in unInit, and in the time-change receiver. onSuccess never touches it. So after a success, init and retrySync both return at their first line for as long as the process lives, unless the user changes the date or time or the app calls unInit. The application calls init once at startup and unInit at teardown. A web request plugin calls retrySync, probably as a cheap "make sure we have server time" hook. After the first success, that hook is dead.

The offset itself is a snapshot. timeDiff is computed once from the server's result, half the round trip and the device clock at that moment. Normal clock drift or NTP slewing does not send ACTION_TIME_CHANGED in every case. The offset therefore degrades with age, and nothing in the class can tell how old it is.

What I want is an optional maximum age. When it is set and the last success is older than it, init and retrySync behave as though the flag were clear and send a new request. When it is not set, every path must do exactly what it does now. Because of that, the default is 0, and any value of 0 or less means "never expire". An app that never calls the new setter gets the current behaviour, which keeps the existing startup and teardown calls and the plugin's retrySync unchanged in effect.

To measure age I record the moment of the last successful response. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The reason we resync at all is that the wall clock moves under us, and an age computed from the wall clock would jump with it. elapsedRealtime is monotonic and the Android platform always provides it, so the only new import is android.os.SystemClock. The timestamp is written inside the try block of onSuccess, right after AppInfo receives the offset. A response that fails the cast to TimeResponse then does not count as a success. lastSyncElapsed starts at -1 to mean "never succeeded".

An expiry check alone is not enough, and the existing early-return comment hints at why. Once a sync has expired, the first retrySync calls asyncTime and sets isSynced. A second retrySync a few milliseconds later would still see an expired success, because the new response has not arrived, and it would send a duplicate. The old code avoided duplicates by setting the flag before sending, so I keep that idea with a second timestamp. asyncTime records when it sent the latest request in lastRequestElapsed. If that request is newer than the last success, it is treated as in flight and the sync does not count as expired. A success always lands after the request that produced it, so once the response arrives the success is newer again and the clock starts over. Using "greater than" treats a request and a success in the same millisecond as settled, which is the right reading, since the success came second.

I considered clearing isSynced in onSuccess after the age has passed, or running a timer. A timer needs a Handler or scheduler the class does not own, and it would fire requests even when nobody needs server time. Clearing the flag from the listener cannot work without something firing later. Checking lazily at the two entry points that already guard on isSynced costs nothing when the feature is off. It also only does work when someone actually wants the time.

The guard in both init and retrySync becomes "return if synced and not expired". A private isSyncExpired does the check. It returns false when the maximum age is 0 or less, when no success has been recorded, or when a request is pending. Otherwise it compares the elapsed time since the last success with the maximum age using "greater than or equal". With a maximum of 60000 ms, an age of exactly 60000 therefore counts as expired. The case of no success with isSynced still true covers the first request in flight and a response that threw in onSuccess. Both keep their current behaviour.

Here is an example with the maximum age set to 60000. The request goes out at elapsed 9800 and the success lands at 10000. A retrySync at 50000 sees an age of 40000 and returns, as today. A retrySync at 75000 sees an age of 65000 with lastRequestElapsed 9800 not newer than 10000. The sync is expired, so asyncTime runs and records 75000. A retrySync at 75010 finds a request newer than the success and returns. Under the present code, all three calls return immediately and the offset stays as computed at 10000.

For callers, I add a public getLastSyncAge. It returns -1 when no sync has succeeded, and otherwise the milliseconds since the last success on the elapsed clock. That lets code decide whether getCurrentServerTime is trustworthy without reaching into the package-private timeDiff. The setter, setMaxSyncAge, stores the value in a volatile field. Both timestamps are volatile longs too, because the listener probably runs on a different thread from the callers of retrySync, and a torn long read would give nonsense ages.

unInit is left alone. It already clears isSynced, so the next init syncs regardless of age. timeDiff also keeps its value across unInit, so keeping the success timestamp keeps getLastSyncAge in step with the offset that getCurrentServerTime still uses. The receiver path is unchanged. It clears the flag and sends. asyncTime still records the request time, and the new response then updates the success time.

Several comments would become false, so they change with the code. The header says init and retrySync send "unless a sync is already marked"; it now mentions the age condition and that the listener records when it succeeded. The isSynced javadoc now says that after a success, calls return early until the maximum age is exceeded. The comment in asyncTime says both the flag and the request time are marked before sending.

A test should pin down several things. With the default age, a second retrySync after a success sends nothing. With a positive age, a retrySync past the age sends exactly one request, and a retrySync made while that request is pending sends none. An age equal to the limit counts as expired. getLastSyncAge returns -1 before any success. A response that throws in onSuccess records no success.

@@ -1,10 +1,12 @@
 /*
  * Keeps an estimate of the offset between the server clock and the device clock, so that callers
  * can read server time. init and retrySync start an asynchronous time request unless a sync is
- * already marked. The shared listener measures the round trip, computes the offset, and stores it
- * both in timeDiff and in AppInfo. isSynced is set before each request and cleared on failure, on
- * unInit, and when the device date or time changes; a date or time change also fires a fresh
- * request. The receiver is registered at most once until unInit resets its flag.
+ * already marked and, when a maximum sync age is set, the last successful sync is still younger
+ * than that age. The shared listener measures the round trip, computes the offset, stores it both
+ * in timeDiff and in AppInfo, and records when it succeeded. isSynced is set before each request
+ * and cleared on failure, on unInit, and when the device date or time changes; a date or time
+ * change also fires a fresh request. The receiver is registered at most once until unInit resets
+ * its flag.
  */
 package ticketnew.android.hermes.time;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,9 +37,29 @@
 
     /**
      * True from the moment a request is sent, not only after it succeeds, so repeated init or
-     * retrySync calls return early while a request is in flight.
+     * retrySync calls return early while a request is in flight, and after a success until the
+     * sync is older than the maximum sync age, if one is set.
      */
     @NonNull static AtomicBoolean isSynced = new AtomicBoolean(false);
+
+    /**
+     * Largest age in milliseconds that a successful sync may reach before init or retrySync send
+     * a new request although isSynced is set. A value of 0 or less, the default, never expires a
+     * sync.
+     */
+    private static volatile long maxSyncAgeMillis = 0;
+
+    /**
+     * Elapsed realtime of the last successful response, or -1 while no response has succeeded.
+     * Elapsed realtime is used because it does not jump when the device clock is changed.
+     */
+    static volatile long lastSyncElapsed = -1;
+
+    /**
+     * Elapsed realtime of the last request sent; a request newer than the last success means one
+     * is in flight, so an expired sync is not requested twice.
+     */
+    static volatile long lastRequestElapsed = -1;
     @NonNull private static AppTimeChangeReceiver timeReceiver = new AppTimeChangeReceiver();
     @NonNull private static AtomicBoolean isReceiverRegistered = new AtomicBoolean(false);
 
@@ -44,15 +67,41 @@
         return System.currentTimeMillis() + timeDiff;
     }
 
+    /**
+     * Sets how old a successful sync may become before init or retrySync request the time again.
+     * A value of 0 or less turns expiry off, which is the default.
+     */
+    public static void setMaxSyncAge(long maxAgeMillis) {
+        maxSyncAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the milliseconds since the last successful sync, or -1 if no sync has succeeded.
+     */
+    public static long getLastSyncAge() {
+        long last = lastSyncElapsed;
+        if (last < 0) return -1;
+        return SystemClock.elapsedRealtime() - last;
+    }
+
     public static void init(@NonNull Context context) {
-        if (isSynced.get()) return;
+        if (isSynced.get() && !isSyncExpired()) return;
         asyncTime();
         if (isReceiverRegistered.compareAndSet(false, true)) registerTimeReceiver(context);
     }
 
     public static void retrySync() {
-        if (isSynced.get()) return;
+        if (isSynced.get() && !isSyncExpired()) return;
         asyncTime();
+    }
+
+    private static boolean isSyncExpired() {
+        long maxAge = maxSyncAgeMillis;
+        if (maxAge <= 0) return false;
+        long last = lastSyncElapsed;
+        // No success yet, or a request sent after the last success, means nothing to renew now.
+        if (last < 0 || lastRequestElapsed > last) return false;
+        return SystemClock.elapsedRealtime() - last >= maxAge;
     }
 
 
@@ -100,6 +149,7 @@
                 // 3900, so later server-time reads return device time plus 3900.
                 timeDiff = response.result + networkTimeDiff - System.currentTimeMillis();
                 AppInfo.getInstance().setTimeOffset(timeDiff);
+                lastSyncElapsed = SystemClock.elapsedRealtime();
 
             } catch (Exception e) {
                 LogUtils.logError(TAG, e.toString());
@@ -115,9 +165,10 @@
     };
 
     private  static void asyncTime() {
-        // The flag is marked before sending so that a second caller during the request returns
-        // early.
+        // The flag and the request time are marked before sending so that a second caller during
+        // the request returns early, even when the previous sync has expired.
         isSynced.set(true);
+        lastRequestElapsed = SystemClock.elapsedRealtime();
         TimeSyncer timeSyncer = new TimeSyncer();
         HermesRequest request = new HermesRequest();
         request.requestType = 0;
